When a list has loaded its last page, the footer is told so through setNoMoreData, but it ignores the flag: the animated GIF keeps running beside the usual load-more text, and users keep pulling for rows that will never come. A screen should be able to supply its own end-of-list text. While the flag is on, the footer should show that text without the animation, through any state changes. It should return to its normal look when the flag goes off or the text is taken away. Screens that supply no text must see no difference.

The footer accepts the no-more-data flag and throws it away. setNoMoreData returns true, which reports the flag as handled, but it neither stores the value nor touches a view. A list that has reached its end therefore looks exactly like a list that still has pages to load, with the pullload_footer GIF beside the load-more hint.

Setting a different text inside setNoMoreData would not be enough by itself. onStateChanged writes R.string.xrefreshview_footer_label into smart_refresh_footer_hint_tv on every state change, without looking at the old or new state. The refresh layout probably changes state again right after the last page finishes loading, so an end-of-list text written only once would be overwritten almost at once. The state callback has to know that the end-of-list text is on display and leave it alone.

I make this an option that the screen turns on by supplying a text, rather than a new default. The footer is already created in SmartRecyclerViewLayout and SmartCCRecyclerViewLayout with nothing but a context, and those screens should keep what they have today. A built-in default text would also need a string resource, and I know of none that fits. A public setNoMoreDataLabel taking a CharSequence avoids both problems, and the screen keeps control of wording and translation.

I considered returning false from setNoMoreData when no text is supplied, since the footer then does nothing with the flag. That would change what the refresh layout is told today, and it may well react to the answer, so true stays in every case. I also considered branching on newState in onStateChanged, but the flag arrives through its own method and not as a state, so the information is not there to branch on.

Three fields carry the feature. mNoMoreDataLabel holds the supplied text, mNoMoreData holds the last flag received, and mNoMoreDataShown records whether the end-of-list look is currently on screen. The third is not redundant. It lets the footer restore the normal text and the GIF only after it has actually replaced them. Without it, a plain setNoMoreData(false) on a footer with no text would write the hint and force the image visible, which today's code never does at that point.

The order of calls should not matter. A screen may supply the text while building its views, or only after the first page turns out to be the last one. Keeping the flag even when no text exists means a text that arrives later takes effect at once. Both setters therefore go through one private method, updateNoMoreDataContent, which works out the wanted look from the two stored values. If the text is replaced while it is showing, the new one appears immediately. If it is set to null, the normal hint and the GIF come back. I treat an empty string like null, because otherwise the footer would be a blank strip with neither text nor image.

Take a footer given the text "That is all" that receives setNoMoreData(true) and then one state change. Without this option the flag leaves the views as they were, and the state change writes the load-more string, so the user sees the GIF and that string. With it, the flag puts "That is all" in the hint and sets the image to GONE, and the state change finds mNoMoreDataShown true and writes nothing. A following setNoMoreData(false) writes the load-more string and makes the image VISIBLE again.

Now take a footer with no text and the same two calls. The flag is stored, but the wanted look is false and nothing was shown before, so no view is touched and the method returns true. The state change then writes R.string.xrefreshview_footer_label as it does at present. That is the same result as today for every screen that ignores the option.

I use GONE rather than INVISIBLE for the image so that it leaves no gap beside the text. How the hint is then aligned depends on the XML layout and still has to be checked on a device, as does the assumption that the image starts out visible there. The comment at the top of the class says the footer shows one fixed label and the same text in every state, so it has to mention the exception, and the comments in the two callbacks need the same care.

A test should pin down both sides. With a text supplied, the hint should equal it after the flag goes on, still equal it after a state change, and go back when the flag goes off, with the image's visibility following. It should cover the text arriving after the flag, and null or an empty string arriving while the text is showing. With no text, setNoMoreData should return true and leave the hint and the image's visibility as they were.

@@ -1,7 +1,9 @@
 /*
- * Load-more footer for the refresh layout that shows an animated GIF and one fixed label. It
+ * Load-more footer for the refresh layout that shows an animated GIF and a text label. It
  * inflates its own layout at 50 dp high, and passes drag progress to the inherited move listener
- * when one is set. It shows the same text in every state. The background color goes from
+ * when one is set. The text is the same in every state, except that a caller can supply a
+ * no-more-data label: while the no-more-data flag is on, that label replaces the text and the GIF
+ * is hidden. Without one the flag changes nothing on screen. The background color goes from
  * setPrimaryColors to the refresh kernel: a color set before onInitialized is held in
  * mBackgroundColor and applied when the kernel arrives, and a color set afterwards is applied at
  * once.
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,13 @@
     private RefreshKernel mRefreshKernel;
     private Context mContext;
 
+    // Text for the no-more-data state; null or empty means the footer looks the same in that state.
+    private CharSequence mNoMoreDataLabel;
+    // Last flag passed to setNoMoreData, kept so that a label supplied later still takes effect.
+    private boolean mNoMoreData;
+    // True while the no-more-data label is on screen and the GIF is hidden.
+    private boolean mNoMoreDataShown;
+
     public SmartRecyclerViewExtendFooterStyle1(Context context) {
         this(context, null);
     }
@@ -63,6 +74,17 @@
         HGLImageLoader.loadingGifImg(mContext, R.drawable.pullload_footer, smart_refresh_footer_arrow_iv);
     }
 
+    /**
+     * Sets the text shown instead of the GIF and the usual hint while there is no more data to
+     * load. It can be called before or after setNoMoreData and takes effect at once.
+     *
+     * @param label the text to show, or null or empty to keep the usual look in that state
+     */
+    public void setNoMoreDataLabel(@Nullable CharSequence label) {
+        mNoMoreDataLabel = label;
+        updateNoMoreDataContent();
+    }
+
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
         // smartRecycleMoveListener is not declared in this class and comes from the superclass;
@@ -74,15 +96,33 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-        // Every state change, whatever the old or new state, resets the hint to the same string
-        // resource.
-        smart_refresh_footer_hint_tv.setText(R.string.xrefreshview_footer_label);
+        // State changes leave the no-more-data label alone while it is shown. Otherwise each one,
+        // whatever the old or new state, resets the hint to the same string resource.
+        if (!mNoMoreDataShown) {
+            smart_refresh_footer_hint_tv.setText(R.string.xrefreshview_footer_label);
+        }
     }
 
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
-        // Reports the no-more-data flag as handled without changing anything the footer shows.
+        // Always reports the flag as handled, even when no label is set and nothing changes on
+        // screen.
+        mNoMoreData = noMoreData;
+        updateNoMoreDataContent();
         return true;
+    }
+
+    private void updateNoMoreDataContent() {
+        boolean show = mNoMoreData && !TextUtils.isEmpty(mNoMoreDataLabel);
+        if (show) {
+            smart_refresh_footer_hint_tv.setText(mNoMoreDataLabel);
+            smart_refresh_footer_arrow_iv.setVisibility(View.GONE);
+        } else if (mNoMoreDataShown) {
+            // Restores the usual look only if the label had replaced it.
+            smart_refresh_footer_hint_tv.setText(R.string.xrefreshview_footer_label);
+            smart_refresh_footer_arrow_iv.setVisibility(View.VISIBLE);
+        }
+        mNoMoreDataShown = show;
     }
 
     @Override
